A settings row can be fully described in XML, but code cannot change much of it later. Text colours, text sizes in pixels, the right arrow, and hiding an icon or the subtitle have no call of their own, and icons cannot be set from a drawable resource. Please give code the same reach as the XML attributes, plus a way to ask what is shown. A right icon set from code should replace the value text, as it does in XML. A default value declared beside a right icon should be kept, reported, and shown once the icon goes; without one the value is empty.

The row has two ways of being configured, and they do not match. On inflation it reads attributes for the right icon, the right arrow, two colours, two text sizes and the left icon, and applies each one to the child views. After that, code gets a thinner set of calls. It can load a right icon from a URL or a left icon from a drawable, but there is no call to take either away, to toggle the arrow or to recolour the value or the secondary value. The flags `showRightIcon` and `showRightArrow` are kept as fields, so the row already holds the state that such calls need.

The clearest mismatch is the right icon. In `init`, a true `showRightIcon` makes `ivRight` visible and sets `tvValue` to `GONE`, and the comment there says that a right icon replaces the value text. `setRightIcon(String)` only starts the load and makes `ivRight` visible. It never touches `tvValue`, so the same row follows two rules depending on who asked for the icon.

Take a row in value mode whose value is "12", and call `setRightIcon` with some image URL. Under the present lines `ivRight` becomes visible and `tvValue` stays visible, so the text and the icon are both on the right side. Under the new lines `tvValue` goes to `GONE` and the icon stands alone, while the text view still holds "12". A click therefore still hands "12" to the listener, and hiding the icon brings "12" back.

A second gap only matters once the icon can be hidden. `init` sets the default value only in the branch without a right icon. A row declared with a right icon and the default value "Bound" silently drops "Bound", and `tvValue` keeps whatever the layout gave it. If code later hides the icon, the row would show that leftover instead. I set the text before choosing which side to show, so `getValue` returns "Bound" from the start and the text appears when the icon goes. With no default value the text is null, which `TextView` treats as empty, the same as a row in value mode gets today.

That is a visible difference for a row that combines both attributes, because the click listener then receives the declared value. I think it is the right result, since the XML author wrote that value down on purpose. Parking the string in a separate field until the icon is hidden would keep the old report, but then the getter and the declared value would disagree for no good reason.

I considered leaving all this to the existing view getters, since `getRightTextView()` and `getTitleView()` already hand out the text views. That does not cover the icons and the arrow, and a caller who changes visibility from outside leaves `showRightIcon` and `showRightArrow` stale. Calls on the row itself keep the flags and the views together. They also let `init` go through the same path, so the XML and code rules cannot drift apart again.

For the right side I need to know whether `ivRight` has ever been given an image. XML may name a right icon while leaving it hidden, and today that resource is ignored. I keep the resource id in `rightIconRes`, with the existing `ic_back` fallback, and assign it the first time the icon is shown without an image of its own. A flag, `rightIconAssigned`, tracks this. Testing the drawable for null would be less reliable: a URL load in flight leaves it null, and the layout itself may supply one.

The flag gives sensible sequences. After `setRightIcon(url)`, hiding and showing the icon does not overwrite it with the fallback, even if the load is still running. On a row that never had an icon, showing it displays the declared resource or `ic_back`. If a load fails, the view stays blank as it does now, because I add no error image.

For resource ids I go through Glide, as the existing setters do, and not through `setImageResource`. A load into the same `ImageView` replaces the earlier request for that view, so a slow URL load cannot arrive late and paint over the newer resource. In `init` no request can be pending, so the direct call is fine there. I choose an `int` overload for the right icon, since a `Drawable` one beside `String` would make a literal null ambiguous for the compiler.

Text size needs care with units. `init` writes pixel sizes straight into the paint, and its comment explains that the one-argument `setTextSize` reads sp. Before the first layout that works, but changing the paint later does not ask for a new layout, so it is the wrong tool for a runtime setter. `setTextSize` with `COMPLEX_UNIT_PX` takes the pixels and relays out when needed. A title size of 48 pixels is 48 pixels either way, whereas 48 passed as sp on a density 3 screen at normal font scale would be 144.

The -1 marker for an absent size stays. The shared helper returns at once for -1, so a row without size attributes keeps the size its layout defines. The runtime setters pass through the same helper, which means that -1 there leaves the current size alone.

Hiding the subtitle is a plain `GONE`. Only showing it calls `resetTitleLayout`, so a single-line row that is told to hide a subtitle it never showed keeps its title constraints. Once the title has been chained, a gone subtitle takes no space and the chain closes around the title. The secondary value already has `setSecondaryVisibility`, which the payment screen calls with false, and I leave it alone and only add a colour setter and a way to read the text and the state.

In value mode `init` does not touch the visibility of `ivRight`, and I keep it that way. It is probably gone in the layout, but forcing it would be an extra effect for every existing row. The note beside `ta.recycle()` says the call comes last because of the `right_icon` lookup. That lookup now happens with the other reads, so the note has to change.

Tests should pin down the right side first: an icon set from code hides the value but `getValue` still returns it, and hiding the icon brings the text back. A row inflated with both an icon and a default value should report that value. Others should check that a named but hidden icon is used on first showing, that the fallback never replaces an icon set from code, and that a pixel size ends up unchanged in `getTextSize()`. Existing callers of `setValue`, `getValue` and the click listener keep their signatures.

@@ -3,8 +3,10 @@
  * with an optional secondary value on the right. It also has an optional left icon and a right
  * arrow, all first configured from XML attributes in init. When the subtitle or the secondary
  * value becomes visible, the matching ConstraintSet helper re-chains that pair so it stacks in two
- * lines inside the inner parent layout. Setters change single parts afterwards. A click on the
- * inner layout passes the current value and secondary value texts to the listener once one is set.
+ * lines inside the inner parent layout. Setters change single parts afterwards, and everything an
+ * XML attribute configures can also be changed from code. The value text and the right icon share
+ * one place, so showing one hides the other. A click on the inner layout passes the current value
+ * and secondary value texts to the listener once one is set.
  */
 package com.peldetec.yuanzi.module.common.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
     private boolean showRightIcon;
     private boolean showRightArrow;
+    /**
+     * The icon named in XML, or ic_back; used when the right icon is shown before any other image
+     * was given.
+     */
+    private int rightIconRes;
+    /**
+     * True once ivRight was given an image, even if that image is still loading.
+     */
+    private boolean rightIconAssigned;
 
     private int valueColor, secondaryValueColor;
     /**
@@ -75,6 +87,8 @@
         secondaryValueColor = ta.getColor(R.styleable.SettingBar_secondary_value_color, getResources().getColor(R.color.color_333333));
         valueSize = ta.getDimension(R.styleable.SettingBar_value_size, -1);
         titleSize = ta.getDimension(R.styleable.SettingBar_title_size, -1);
+        // Read even when the icon starts hidden, because code may show it later.
+        rightIconRes = ta.getResourceId(R.styleable.SettingBar_right_icon, R.drawable.ic_back);
 
         String title = ta.getString(R.styleable.SettingBar_title);
         String subtitle = ta.getString(R.styleable.SettingBar_subtitle);
@@ -85,19 +99,13 @@
         int leftIcon = ta.getResourceId(R.styleable.SettingBar_left_icon, -1);
 
         tvTitle.setText(title);
-        if (titleSize != -1) {
-            // getDimension returns pixels, so the size goes to the paint directly rather than
-            // through TextView.setTextSize, which would treat it as sp.
-            tvTitle.getPaint().setTextSize(titleSize);
-        }
+        applyTextSize(tvTitle, titleSize);
 
         tvSubtitle.setText(subtitle);
         tvSecondaryValue.setText(secondaryValue);
 
         tvValue.setTextColor(valueColor);
-        if (valueSize != -1) {
-            tvValue.getPaint().setTextSize(valueSize);
-        }
+        applyTextSize(tvValue, valueSize);
         tvSecondaryValue.setTextColor(secondaryValueColor);
 
         if (leftIcon != -1) {
@@ -105,22 +113,17 @@
             ivLeft.setImageResource(leftIcon);
         }
 
-        // A right icon replaces the value text; without a right_icon attribute it falls back to
-        // ic_back.
+        // The text is set even when a right icon hides it, so that it is there once the icon is
+        // taken away.
+        tvValue.setText(value);
         if (showRightIcon) {
-            ivRight.setVisibility(VISIBLE);
-            tvValue.setVisibility(GONE);
-            ivRight.setImageResource(ta.getResourceId(R.styleable.SettingBar_right_icon, R.drawable.ic_back));
-        } else {
+            setRightIconVisibility(true);
+        } else {
+            // The icon view keeps its layout visibility here, as the left icon does.
             tvValue.setVisibility(VISIBLE);
-            tvValue.setText(value);
-        }
-
-        if (showRightArrow) {
-            ivRightArrow.setVisibility(VISIBLE);
-        } else {
-            ivRightArrow.setVisibility(GONE);
-        }
+        }
+
+        setRightArrowVisibility(showRightArrow);
 
         // Only a subtitle given in XML triggers the two-line layout; otherwise the title keeps its
         // single-line constraints.
@@ -137,8 +140,34 @@
             // 修改布局
             resetValueLayout();
         }
-        // Recycled last because the right_icon lookup above still reads from the array.
+        // Every attribute has been read into a field or a local by now.
         ta.recycle();
+    }
+
+    /**
+     * Shows either the right icon or the value text, as showRightIcon says. The value view keeps
+     * its text while it is hidden.
+     */
+    private void applyRightContent() {
+        if (showRightIcon) {
+            ivRight.setVisibility(VISIBLE);
+            tvValue.setVisibility(GONE);
+        } else {
+            ivRight.setVisibility(GONE);
+            tvValue.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a size in pixels; -1 leaves the view at its current size.
+     */
+    private void applyTextSize(TextView view, float size) {
+        if (size == -1) {
+            return;
+        }
+
+        // The unit is given because setTextSize(float) would treat the pixels as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void findView() {
@@ -256,6 +285,40 @@
         return tvValue;
     }
 
+    /**
+     * Sets the title size, like the title_size attribute.
+     * @param size size in pixels, -1 keeps the current size
+     */
+    public void setTitleSize(float size) {
+        titleSize = size;
+        applyTextSize(tvTitle, titleSize);
+    }
+
+    /**
+     * Shows or hides the subtitle without changing its text. A later setSubTitle with a non-null
+     * text shows it again.
+     */
+    public void setSubTitleVisibility(boolean visible) {
+        if (visible) {
+            tvSubtitle.setVisibility(VISIBLE);
+            resetTitleLayout();
+        } else {
+            // A gone subtitle takes no space, so the title needs no new constraints.
+            tvSubtitle.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSubTitleShown() {
+        return tvSubtitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 获取副标题
+     */
+    public String getSubTitle() {
+        return tvSubtitle.getText().toString();
+    }
+
     public TextView getTitleView() {
         return tvTitle;
     }
@@ -319,7 +382,58 @@
         // appears when loading finishes.
         Glide.with(getContext()).load(url).into(ivRight);
 
-        ivRight.setVisibility(VISIBLE);
+        rightIconAssigned = true;
+        setRightIconVisibility(true);
+    }
+
+    /**
+     * 通过资源id设置右图标
+     * @param resId drawable resource id
+     */
+    public void setRightIcon(int resId) {
+        // Loaded through Glide so that it replaces a URL load still running for the same view.
+        Glide.with(getContext()).load(resId).into(ivRight);
+
+        rightIconAssigned = true;
+        setRightIconVisibility(true);
+    }
+
+    /**
+     * Switches the right side between the icon and the value text, like the show_right_icon
+     * attribute. The value keeps its text while the icon is shown, so getValue and the click
+     * listener still report it.
+     * @param visible true shows the icon, false shows the value text
+     */
+    public void setRightIconVisibility(boolean visible) {
+        // Without an image of its own the icon falls back to the one from XML.
+        if (visible && !rightIconAssigned) {
+            ivRight.setImageResource(rightIconRes);
+            rightIconAssigned = true;
+        }
+
+        showRightIcon = visible;
+        applyRightContent();
+    }
+
+    public boolean isRightIconShown() {
+        return showRightIcon;
+    }
+
+    /**
+     * Shows or hides the right arrow, like the show_right_arrow_icon attribute.
+     */
+    public void setRightArrowVisibility(boolean visible) {
+        showRightArrow = visible;
+
+        if (showRightArrow) {
+            ivRightArrow.setVisibility(VISIBLE);
+        } else {
+            ivRightArrow.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRightArrowShown() {
+        return showRightArrow;
     }
 
     /**
@@ -337,6 +451,33 @@
     }
 
     /**
+     * 通过资源id设置左图标
+     * @param resId drawable resource id
+     */
+    public void setLeftIcon(int resId) {
+        Glide.with(getContext())
+                .load(resId)
+                .into(ivLeft);
+
+        ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left icon. The image is kept, so a hidden icon can be shown again.
+     */
+    public void setLeftIconVisibility(boolean visible) {
+        if (visible) {
+            ivLeft.setVisibility(VISIBLE);
+        } else {
+            ivLeft.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLeftIconShown() {
+        return ivLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 获取副值控件
      */
     public TextView getTvSecondaryValue() {
@@ -350,6 +491,44 @@
         return tvValue.getText().toString();
     }
 
+    /**
+     * Sets the value color, like the value_color attribute.
+     * @param color color value, not a resource id
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        tvValue.setTextColor(valueColor);
+    }
+
+    /**
+     * Sets the value size, like the value_size attribute.
+     * @param size size in pixels, -1 keeps the current size
+     */
+    public void setValueSize(float size) {
+        valueSize = size;
+        applyTextSize(tvValue, valueSize);
+    }
+
+    /**
+     * 获取副值
+     */
+    public String getSecondaryValue() {
+        return tvSecondaryValue.getText().toString();
+    }
+
+    /**
+     * Sets the secondary value color, like the secondary_value_color attribute.
+     * @param color color value, not a resource id
+     */
+    public void setSecondaryValueColor(int color) {
+        secondaryValueColor = color;
+        tvSecondaryValue.setTextColor(secondaryValueColor);
+    }
+
+    public boolean isSecondaryValueShown() {
+        return tvSecondaryValue.getVisibility() == VISIBLE;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String value, String secondaryValue);
     }
